Cleanup of an obsolete upgrade package only finds its files when the configured root path ends with a separator. Without one it looks in the wrong location and the leftovers stay on disk. Both forms of the root should lead to the same package directory and files.

The directory path is made by plain string concatenation: whatever getNodeUpRootPath returns, then number, underscore, revision and a slash. The comment above it admits that the root must end with a separator, but nothing enforces that. With root "/c/packages", number "CXP1" and revision "R1", the present lines give "/c/packagesCXP1_R1/" and "/c/packagesCXP1_R1/CXP1_R1.xml". Those are siblings of the root, not entries in it, so the real leftovers are never addressed. SuStartUpHandler creates this handler, so the cleanup probably runs at start-up, where such a miss is easy to overlook.

I let java.io.File join parent and child, since it puts in a separator only where one is needed. The same input then gives "/c/packages/CXP1_R1" and "/c/packages/CXP1_R1/CXP1_R1.xml". With root "/c/packages/" the result is identical, and the XML path equals the one built today. Testing the root with endsWith and appending a slash would also work, but it ties the code to one separator character and keeps the assembly by hand. File is the more direct tool. The number and revision pair is needed for both the directory and the file name, so I build it once and the two cannot drift apart.

I keep both paths as strings by calling getPath, so the call that appends "Original" to the XML path still works as it stands. One small difference is that the directory path no longer carries a trailing slash. It names the same directory, though any trace that prints it will probably show it without the slash. An empty root would resolve against the system default directory instead of the working directory, but neither is a meaningful package root, so I add no special case. The comment about the required separator becomes false and has to change too.

A test should create a package directory holding the XML file and its "Original" companion under a temporary root, supply that root once with and once without the trailing separator, and check that all three are gone each time. It should also check that a sibling directory whose name is the root name run together with the package name is left alone.

@@ -90,15 +90,18 @@
 		final String upgradePackageRootPath = systemUpgradeConst
 				.getNodeUpRootPath();
 
-		// For number N and revision R, the directory is root + "N_R/" and the file is root +
-		// "N_R/N_R.xml". The root is concatenated as returned, so it must end with a separator.
-		final String upgradePackagePath = upgradePackageRootPath
-				+ aProductDataContainerForObsoleteUP.getNumber() + "_"
-				+ aProductDataContainerForObsoleteUP.getRevision() + "/";
+		// For number N and revision R, the directory is "N_R" under the root and the file is
+		// "N_R.xml" in that directory. File joins the parts, so the root may be given with or
+		// without a trailing separator.
+		final String upgradePackageName = aProductDataContainerForObsoleteUP
+				.getNumber() + "_"
+				+ aProductDataContainerForObsoleteUP.getRevision();
 
-		final String upgradePackageFilePath = upgradePackagePath
-				+ aProductDataContainerForObsoleteUP.getNumber() + "_"
-				+ aProductDataContainerForObsoleteUP.getRevision() + ".xml";
+		final String upgradePackagePath = new File(upgradePackageRootPath,
+				upgradePackageName).getPath();
+
+		final String upgradePackageFilePath = new File(upgradePackagePath,
+				upgradePackageName + ".xml").getPath();
 
 		// files first, so that the directory is empty when it is deleted
 		deleteFile(upgradePackageFilePath + "Original");
